The dashboard tests check end states but not what leads to them. The totals test never looks at the figures before the pull, so it cannot show that the pull changed anything, and it tries only one refresh. One long test covers the cards, the about dialog and the long press on Funds, so an early failure hides the rest. Nothing checks that back leads to the dashboard, that a short touch on Funds opens the transfer list, or that a rejected token leaves the session alone until Ok. Cover these, keeping every existing check.

The test named totalsAndCountsComeFromTheBackendAndAPullRefreshesThem makes a claim it only half proves. It logs in, sends a recharge of 149.75 straight to the backend, pulls, and compares eight texts and the balance with fixed values. It never reads the screen between the recharge and the pull. If something else brought the new figures in, the assertions would still hold, and the word "refreshes" in the name would have nothing behind it.

The cure is to read the same figures before the recharge and again just after it, and to require the two readings to be equal. Only the pull then stands between that comparison and the check for "Rs 149". I compare with a captured reading rather than with literal opening values, because the opening balance does not appear in the test. Guessing it would tie the case to a backend default that it has no reason to know.

Reading the figures three more times means the list of view ids should live in one place. A small helper can return the four totals, their counts and the balance as one list of strings. The balance has a separate assertion today. Folding it in as the last element keeps that check, and a failure message then shows the whole state of the dashboard at once.

A single refresh also leaves a gap: it cannot tell a total that follows the backend from one that is filled in once. A second recharge followed by a second pull closes it. With 149.75 and then 50 the sum is 199.75, so the screen should read "Rs 199" and "SUCCESS * 2", and the balance should go from "4850" to "4800". I choose a whole amount on purpose. The fraction in the sum and in the balance stays what it was after the first recharge, so the expected texts need no new assumption about rounding. I keep the same number and operator, since those are known to succeed, and vary only the amount. Whether the test backend minds a second recharge to one number still has to be checked, but a different amount makes that unlikely.

The second test does three jobs in one body. It loops over eight cards, then opens and dismisses the about dialog, then holds a finger on Funds. A wrong screen for the first card ends the method, and neither the dialog nor the long press is exercised. Those are separate behaviours, so each deserves its own test with its own login. The price is two more logins, which is small next to a failure that names what broke. I leave the eight cards in their loop, because they all follow one pattern and the title already serves as the assertion message.

Inside that loop, back is pressed after every screen, but nothing is asserted about where it leads. If a card left the user somewhere else, the trouble would probably surface only when the next card is looked up, under the wrong title. Checking right after the press that the container holds a DashFragment, with the card's title in the message, puts the blame where it belongs. I also compare the back stack count with its value before the first card, so a screen that leaves an entry behind is caught. The count is relative, as the long press part already has it, so I need not assume that the dashboard sits at zero.

The about dialog is dismissed today and then forgotten. Its removal runs through a fragment transaction that is posted to the main looper, so the test has to idle once more before it looks. After that the lookup by the tag "about" should give null, and the back stack count should be what it was before the card was clicked. That pins down that the dialog leaves nothing over the dashboard.

The Funds card is the one place where the length of a touch matters, and only the long side is tested with real touch events. The loop uses performClick, which skips touch handling altogether. A card that treated any touch as a long press would pass the loop and the long press part alike. So I want both sides: a touch held for half the long press timeout should open "FundHistoryFragment url=transfer", and one held for the timeout plus 100 milliseconds should open "FundHistoryFragment url=received", as it does today.

Both touches need the same down, wait, up and settle sequence, so I move it into a helper on View that takes the time held. The coordinates, the event times and the wait on the main looper stay as they are; only the duration varies. Deriving the short touch from ViewConfiguration, rather than writing a number, keeps it below the threshold whatever the platform's timeout is. The card must be looked up afresh for the second touch, because returning to the dashboard probably rebuilds its views and the old item view would be detached.

The existing check that the long press adds exactly one entry must survive, since it shows that letting go does not also count as a click. I keep it as it stands, and afterwards press back and check that the dashboard returns. An example of what this catches: if release also opened the transfer list, the count would be entries + 2 and the check would fail, as it does now.

In aRejectedTokenOffersLogout the backend is reset, a pull follows, and the dialog with "Warning...!" must appear. Next comes Ok, and only then does the test look at Auth.isLoggedIn and at whether the activity is finishing. A dashboard that logged the user out at once and showed the dialog as a mere notice would pass. The name says the logout is offered, so I assert before the click that the user is still logged in and the activity is not finishing. After the click both values must be the opposite, as they are already checked.

I considered replacing the pull helper with a real drag as well, since the Funds test moves further towards real touches. I leave it out: a drag would bring in layout distances and the refresh animation, and none of the gaps above come from how the pull is triggered. The only new import is assertNull. The one thing a reader of test reports will notice is that the combined card test gives way to three tests with names of their own.

@@ -17,6 +17,7 @@
 import com.galrelix.milopayplus.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,47 +50,95 @@
 
     private fun HomeActivity.text(id: Int) = dash().requireView().findViewById<TextView>(id).text.toString()
 
+    /** Everything a refresh fills in: the four totals, each followed by its count, and the balance last. */
+    private fun HomeActivity.figures() = listOf(R.id.success, R.id.success_count, R.id.pending, R.id.pending_count,
+            R.id.failure, R.id.failure_count, R.id.refunded, R.id.refunded_count).map { text(it) } +
+            findViewById<TextView>(R.id.balance_top).text.toString()
+
+    /** Sends a recharge straight to the backend, behind the dashboard's back. */
+    private fun recharge(amount: String) {
+        AppDriver.api("recharge/prepaid", Auth.getUser()!!.token, "operator" to "AW", "number" to "9123456789", "amount" to amount)
+    }
+
+    /** Presses back once and checks that the dashboard is there again, with [entries] left on the back stack. */
+    private fun HomeActivity.backToDash(from: String, entries: Int) {
+        onBackPressed()
+        AppDriver.settle()
+        assertTrue("back from $from", supportFragmentManager.findFragmentById(R.id.container) is DashFragment)
+        assertEquals("back from $from", entries, supportFragmentManager.backStackEntryCount)
+    }
+
+    /** Touches the view, holds for [millis] and lets go. */
+    private fun View.hold(millis: Long) {
+        val down = SystemClock.uptimeMillis()
+        dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis))
+        dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10f, 10f, 0))
+        AppDriver.settle()
+    }
+
     @Test
     fun totalsAndCountsComeFromTheBackendAndAPullRefreshesThem() {
         val home = AppDriver.login()
         AppDriver.settle()
-        AppDriver.api("recharge/prepaid", Auth.getUser()!!.token, "operator" to "AW", "number" to "9123456789", "amount" to "149.75")
+        val opened = home.figures()
+        recharge("149.75")
+        assertEquals("changed without a pull", opened, home.figures())
         home.pull()
-        assertEquals(listOf("Rs 149", "SUCCESS * 1", "Rs 0", "PENDING * 0", "Rs 0", "FAILURE * 0", "Rs 0", "REFUNDED * 0"),
-                listOf(R.id.success, R.id.success_count, R.id.pending, R.id.pending_count, R.id.failure, R.id.failure_count,
-                        R.id.refunded, R.id.refunded_count).map { home.text(it) })
-        assertEquals("4850", home.findViewById<TextView>(R.id.balance_top).text.toString())
+        assertEquals(listOf("Rs 149", "SUCCESS * 1", "Rs 0", "PENDING * 0", "Rs 0", "FAILURE * 0", "Rs 0", "REFUNDED * 0", "4850"),
+                home.figures())
+
+        // a second recharge is counted in with the first
+        recharge("50")
+        home.pull()
+        assertEquals(listOf("Rs 199", "SUCCESS * 2", "Rs 0", "PENDING * 0", "Rs 0", "FAILURE * 0", "Rs 0", "REFUNDED * 0", "4800"),
+                home.figures())
     }
 
     @Test
-    fun eachCardOpensItsScreenAndALongPressOnFundsOpensTheReceivedList() {
+    fun eachCardOpensItsScreenAndBackReturnsToTheDashboard() {
         val home = AppDriver.login()
         AppDriver.settle()
+        val entries = home.supportFragmentManager.backStackEntryCount
         for ((title, screen) in listOf("Prepaid" to "RechargeFragment type=1", "Postpaid" to "RechargeFragment type=2",
                 "DTH" to "RechargeFragment type=4", "DTH UTILS" to "DthUtilsFragment", "DMT" to "AuthFragment",
                 "Agents" to "UsersFragment", "Funds" to "FundHistoryFragment url=transfer", "Recharges" to "RechargeHistoryFragment")) {
             home.card(title).performClick()
             AppDriver.settle()
             assertEquals(title, screen, AppDriver.screen(home))
-            home.onBackPressed()
-            AppDriver.settle()
+            home.backToDash(title, entries)
         }
+    }
+
+    @Test
+    fun theAboutCardOpensADialogAndDismissingItLeavesNothingBehind() {
+        val home = AppDriver.login()
+        AppDriver.settle()
+        val entries = home.supportFragmentManager.backStackEntryCount
         home.card("About").performClick()
         home.idle()
         val about = home.supportFragmentManager.findFragmentByTag("about")
         assertTrue(about is AboutFragment)
         (about as DialogFragment).dismiss()
+        home.idle()
+        assertNull(home.supportFragmentManager.findFragmentByTag("about"))
+        assertEquals(entries, home.supportFragmentManager.backStackEntryCount)
+    }
+
+    @Test
+    fun aShortTouchOnFundsOpensTheTransferListAndALongPressTheReceivedList() {
+        val home = AppDriver.login()
+        AppDriver.settle()
+        val entries = home.supportFragmentManager.backStackEntryCount
+        home.card("Funds").hold(ViewConfiguration.getLongPressTimeout() / 2L)
+        assertEquals("FundHistoryFragment url=transfer", AppDriver.screen(home))
+        home.backToDash("the transfer list", entries)
 
         // a long press, held and then let go, opens the received list once
-        val funds = home.card("Funds")
-        val entries = home.supportFragmentManager.backStackEntryCount
-        val down = SystemClock.uptimeMillis()
-        funds.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
-        funds.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10f, 10f, 0))
-        AppDriver.settle()
+        home.card("Funds").hold(ViewConfiguration.getLongPressTimeout() + 100L)
         assertEquals("FundHistoryFragment url=received", AppDriver.screen(home))
         assertEquals(entries + 1, home.supportFragmentManager.backStackEntryCount)
+        home.backToDash("the received list", entries)
     }
 
     @Test
@@ -99,6 +148,9 @@
         Backend.reset()
         home.pull()
         assertTrue(AppDriver.dialogTexts().toString(), "Warning...!" in AppDriver.dialogTexts())
+        // the dialog only offers the logout: nothing happens before Ok
+        assertTrue("logged out before Ok", Auth.isLoggedIn)
+        assertFalse("closed before Ok", home.isFinishing)
         AppDriver.click(AppDriver.latestDialog(), "Ok")
         assertFalse(Auth.isLoggedIn)
         assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
